Merging two record schemas fails whenever both sides carry the same nested record field but each has added different sub-fields. The field as a whole is compared, so any difference inside the nested record raises a conflict, even though the two nested records could be combined exactly like the top level. Callers should be able to ask for nested record fields to be merged recursively, with real clashes further down still rejected. Today's behaviour, where shared fields must be identical, stays the default so current callers see no change.

Right now `mergeSchemas` handles two RECORD schemas by calling `verifyCompatibility`. For every old field whose name also appears in the new schema, that check requires the two `Schema.Field` objects to be equal. It then concatenates the old and new field lists, and `copyFieldsFrom` runs `distinct()` over the stream so the second copy of each shared field is dropped. The result is old fields first, then fields only the new schema has, each rebuilt as a fresh `Schema.Field`.

That works for flat records. It is too strict once a field is itself a record. Say old is {id: long, meta: record{x: int}} and new is {meta: record{y: string}, v: double}. `verifyCompatibility` compares the two `meta` fields, finds that their schemas differ, and throws an IllegalStateException naming both fields. Yet the two `meta` records are disjoint in just the way the method's own javadoc describes for the top level. The method only ever looks one level deep.

What I want is an option that makes the merge recursive. When both sides define a field of the same name and both field schemas are RECORDs, the merged field's schema should be the merge of those two records, using the same rules at every depth. With the option on, the example above gives {id, meta: record{x, y}, v}.

I will keep the existing two-argument `mergeSchemas` and its behaviour exactly as it is. It becomes a delegate to a new three-argument overload, passing `false`. The new overload takes a boolean `mergeNestedRecords`. I considered changing the default, but callers of the current method may depend on the conflict being raised, for example to detect schema drift. The `verifyCompatibility` message is part of that contract, so silently relaxing it is not acceptable.

I also considered a smaller change that only swaps `verifyCompatibility` for a recursive check and leaves the concatenate-and-`distinct()` approach alone. That cannot work. Once two `meta` fields differ, `distinct()` keeps both, and `setFields` would then reject the duplicate name. The field list has to be built by name instead. So I replace `copyFieldsFrom` with a `mergeFields` helper. It walks the old fields in order. For each one it looks up the same-named field in the new schema. If nested merging is on and both are mergeable record fields, it emits a field whose schema is the recursive `mergeSchemas(f.schema(), field.schema(), true)`. Otherwise it emits a copy of the old field. After that it appends copies of every new field whose name is absent from the old schema.

For the default path this is the same result the stream gave. Shared fields have already been proven equal, and `distinct()` kept the first occurrence, which is the old one. The order a,b,c for old {a,b} and new {b,c} is preserved. A small `copyField` helper holds the constructor call `new Schema.Field(f.name(), f.schema(), f.doc(), f.defaultVal())` so both branches produce copies exactly as before. The comment in `mergeSchemas` about old-first ordering and fresh Field objects has to be reworded, because it currently talks about the list a,b,b,c. The class header comment also names `copyFieldsFrom`, so it needs updating too.

`verifyCompatibility` needs the same flag. When nested merging is on and the pair of fields is mergeable, it skips the whole-field equality check for that name. Conflicts inside the nested records are still caught, because the recursive `mergeSchemas` call runs `verifyCompatibility` on the nested pair. A clash two levels down therefore still throws IllegalStateException, with the deeper fields in the message. Nothing is mutated before that throw, since the schemas being built are all new objects, so a failed merge leaves no half-built state behind.

Deciding what counts as mergeable is the main design choice. I restrict it to fields whose schemas both have type RECORD, and where neither field has a default value (`hasDefaultValue()` false on both). The default restriction matters. A record field's default is a JSON value shaped for the old structure. Combining two such defaults, or carrying one onto a record that has gained sub-fields, could produce a default that no longer validates. If either side has a default, the pair falls back to the strict equality check, as today. Since neither merged field has a default, passing `f.defaultVal()` into the new Field constructor passes null, which means no default.

I deliberately do not look inside unions. A field typed [null, record] is common, and `getSchemaUnionType` in this class already knows how to pick out the non-null member. But merging unions means deciding how to rebuild the union, what to do if the members differ, and whether the null branch and its position must match. That is a separate feature. For now nullable record fields must still be identical on both sides, and the javadoc of the new overload will say so. Arrays and maps of records are excluded for the same reason.

For the doc of a merged nested field I take the old field's doc, matching what the copying path does for shared fields. The merged nested record gets its name, doc and namespace from the new nested schema. That follows automatically from the recursive call, because `mergeSchemas` already builds the record via `Schema.createRecord(newSchema.getName(), ...)`. It is consistent with the top level.

One edge case worth noting: Avro named types must be defined only once in a schema. If the same nested record type is referenced by two different fields and only one reference gets merged, the output could contain two definitions of one name with different fields. Serialising or reparsing that schema would fail. This looks unlikely in the schemas this code merges, but it is a probable limitation, and a caller combining heavily shared types would need to check it. The recursion also always passes `true` downward, so the option applies at every depth rather than only the first. That is what a caller asking for nested merging would expect.

Removing `copyFieldsFrom` leaves `Collectors` and `Stream` unused. I drop those two imports. `ArrayList` and `List` are still needed by `mergeFields`. Because the class is a Lombok `@UtilityClass`, the new private helpers become static like the rest, and they call each other directly without method references on `this`.

Tests should pin down several things. First, the two-argument method still throws on the `meta` example, and still returns a,b,c for flat {a,b} and {b,c}. Second, the three-argument method with `true` returns id, meta, v in that order, with `meta` holding x then y. Third, a nested clash, such as x: int against x: string inside `meta`, still throws IllegalStateException. Fourth, a record field with a default on either side is not merged and conflicts as before. Fifth, a nullable-record field with differing nested fields still conflicts. Finally, a three-level nesting should merge all the way down, and passing null for either schema should still return the other argument whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Avro: classifying schema types, unwrapping nullable unions, encoding one
- * datum to bytes and back with a reusable encoder, decoder and record, merging two record schemas,
- * and opening container file writers. In a merge, verifyCompatibility rejects clashing fields
- * before copyFieldsFrom rebuilds the combined field list.
+ * datum to bytes and back with a reusable encoder, decoder and record, merging two record schemas
+ * (optionally merging nested record fields as well), and opening container file writers. In a
+ * merge, verifyCompatibility rejects clashing fields before mergeFields rebuilds the combined
+ * field list.
  */
 package cern.nxcals.common.utils;
 
@@ -16,8 +17,6 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -136,19 +135,33 @@
      * @return new schema with the fields of old schema and new schema
      */
     public Schema mergeSchemas(Schema oldSchema, Schema newSchema) {
+        return mergeSchemas(oldSchema, newSchema, false);
+    }
+
+    /**
+     * Merges the fields of the two provided schemas into new schema, like {@link #mergeSchemas(Schema, Schema)}.
+     * When mergeNestedRecords is true, a field present in both schemas whose schema is a RECORD on both sides and
+     * which has no default value on either side is not required to be identical; instead its nested record schemas
+     * are merged recursively with the same rules. Conflicts inside nested records are still rejected. Fields of any
+     * other type, including nullable unions of records, must still have the same definition in both schemas.
+     *
+     * @param oldSchema          schema to be merged into the new schema
+     * @param newSchema          schema to be merged into the old schema
+     * @param mergeNestedRecords whether shared record fields are merged recursively instead of compared
+     * @return new schema with the fields of old schema and new schema
+     */
+    public Schema mergeSchemas(Schema oldSchema, Schema newSchema, boolean mergeNestedRecords) {
         if (oldSchema == null) {
             return newSchema;
         } else if (newSchema == null) {
             return oldSchema;
         } else if (RECORD.equals(oldSchema.getType()) && RECORD.equals(newSchema.getType())) {
-            verifyCompatibility(oldSchema, newSchema);
+            verifyCompatibility(oldSchema, newSchema, mergeNestedRecords);
             // Old fields come first, so the merged order is old fields, then new-only fields; for
-            // old {a,b} and new {b,c} the list a,b,b,c becomes a,b,c.
-            List<Schema.Field> fields = new ArrayList<>(oldSchema.getFields());
-            fields.addAll(newSchema.getFields());
-            // Fresh Field objects are needed because Avro rejects a field already placed in
-            // another schema; the copies keep only name, schema, doc and default value.
-            fields = copyFieldsFrom(fields.stream());
+            // old {a,b} and new {b,c} the result is a,b,c. Fresh Field objects are needed because
+            // Avro rejects a field already placed in another schema; the copies keep only name,
+            // schema, doc and default value.
+            List<Schema.Field> fields = mergeFields(oldSchema, newSchema, mergeNestedRecords);
             Schema schema = Schema
                     .createRecord(newSchema.getName(), newSchema.getDoc(), newSchema.getNamespace(),
                             newSchema.isError());
@@ -160,10 +173,14 @@
         }
     }
 
-    private void verifyCompatibility(Schema oldSchema, Schema newSchema) {
+    private void verifyCompatibility(Schema oldSchema, Schema newSchema, boolean mergeNestedRecords) {
         for (Schema.Field f : oldSchema.getFields()) {
             Schema.Field field = newSchema.getField(f.name());
             if (field != null) {
+                if (mergeNestedRecords && areMergeableRecordFields(f, field)) {
+                    // Conflicts inside the nested records are detected when they are merged.
+                    continue;
+                }
                 // Only names present in both schemas are compared, and the whole field must be
                 // equal, so a differing schema or default also conflicts.
                 if (!f.equals(field)) {
@@ -174,11 +191,36 @@
         }
     }
 
-    private List<Schema.Field> copyFieldsFrom(Stream<Schema.Field> fields) {
-        // distinct drops the second copy of a shared field, which verifyCompatibility has already
-        // proved equal to the first.
-        return fields.distinct().map(f -> new Schema.Field(f.name(), f.schema(), f.doc(), f.defaultVal()))
-                .collect(Collectors.toList());
+    private List<Schema.Field> mergeFields(Schema oldSchema, Schema newSchema, boolean mergeNestedRecords) {
+        List<Schema.Field> fields = new ArrayList<>();
+        for (Schema.Field f : oldSchema.getFields()) {
+            Schema.Field field = newSchema.getField(f.name());
+            if (field != null && mergeNestedRecords && areMergeableRecordFields(f, field)) {
+                // Both sides hold a record without a default, so their fields are merged in turn
+                // and the field keeps its position from the old schema.
+                fields.add(new Schema.Field(f.name(), mergeSchemas(f.schema(), field.schema(), true), f.doc(),
+                        f.defaultVal()));
+            } else {
+                // A shared field has already been proved equal to the new one, so the old copy is kept.
+                fields.add(copyField(f));
+            }
+        }
+        for (Schema.Field f : newSchema.getFields()) {
+            if (oldSchema.getField(f.name()) == null) {
+                fields.add(copyField(f));
+            }
+        }
+        return fields;
+    }
+
+    private Schema.Field copyField(Schema.Field f) {
+        return new Schema.Field(f.name(), f.schema(), f.doc(), f.defaultVal());
+    }
+
+    private boolean areMergeableRecordFields(Schema.Field oldField, Schema.Field newField) {
+        // A default value is shaped for one record structure, so fields carrying one are compared as a whole.
+        return RECORD.equals(oldField.schema().getType()) && RECORD.equals(newField.schema().getType())
+                && !oldField.hasDefaultValue() && !newField.hasDefaultValue();
     }
 
 
